A parking lot's access window has two bounds, but the entity only answers half-questions about it. `canOpenNow` looks only at the start and `isValid` only at the end, so "is access usable right now" takes two separate clock reads. An expired lot whose start has passed still reports that it can open. The start bound can be turned into a `Date`, but the end bound cannot. Nothing reports how long remains before a not-yet-open lot opens.

I want the entity itself to answer three things: whether now lies inside the whole window, the end as a `Date`, and the seconds left until opening. Screens could then show the window and a countdown without redoing the arithmetic.

Today the window logic is split across two methods. `canOpenNow` returns true when `startDate` is null or the whole-second clock is at or past it. `isValid` returns true when `endDate` is null or the clock is at or before it. Each one computes `System.currentTimeMillis()/1000` on its own.

Take a lot with `startDate` 500 and `endDate` 1000 and a clock of 1200 s. `canOpenNow` is true, because 1200 is at least 500, even though the lot has expired. A caller that wants to know whether the lot is usable right now must call both methods. Between the two calls the clock can cross a second boundary, so the two answers may refer to different moments.

I want one method, `isWithinAccessWindow`, that reads the clock once and checks both bounds against that single value. It keeps the same inclusive comparisons and the same treatment of null as open-ended that the two existing methods use. With the window 500..1000, a clock of 1000.9 s truncates to 1000 and gives true. A clock of 1001.0 s gives false, and so does 499.9 s.

I am not changing `canOpenNow` to also look at the end bound. The view model uses it, and its negation, to decide whether to show the opening date. Folding expiry into it would change what that screen displays.

The second gap is symmetry with `getOpenStartDate`. That method unboxes `startDate` and multiplies it by 1000, so it throws when there is no start. The callers appear to reach it only when `canOpenNow` is false, which implies a start exists, so I leave it untouched. A new `getOpenEndDate` has no such guarantee: an end bound is optional, and a screen listing the window will ask for it regardless. So the new method returns null when `endDate` is null, and otherwise returns `endDate * 1000` milliseconds. For example, 2000 becomes 2000000 ms. I say plainly in its comment that it differs from the start variant in this respect.

Third, a countdown. `getSecondsUntilOpen` returns `startDate - now`, floored at 0, and returns 0 when there is no start bound. With `startDate` 500 and a clock of 420.7 s, `now` is 420 and the result is 80. At 499.9 s, `now` truncates to 499 and the result is 1, matching `canOpenNow` being false there. At 500.0 s the result is 0, matching `canOpenNow` being true. That equivalence is the property I care about: the countdown is zero exactly when `canOpenNow` is true. It holds because both use the same truncation and the same inclusive bound. I return a primitive `long` so a caller can drive a timer without unboxing checks.

I considered also adding a seconds-until-expiry helper. It would need an arbitrary sentinel for "no end bound", and nothing needs it yet. The end `Date` is enough to display the limit.

Besides the three methods, two comments become incomplete and need updating. The header comment names only `isValid` and `canOpenNow` as the window tests and only `getOpenStartDate` as a converter. The comment on the date fields says only `isValid` and `canOpenNow` divide the clock by 1000. Both should list the new methods so the unit convention stays documented in one place.

Nothing about serialization changes: no field, `SerializedName` or constructor is touched. `equals` and `hashCode` already include both dates, and the new methods only read fields, so equality is unaffected.

Tests should pin down four things. First, the inclusive edges of `isWithinAccessWindow` at exactly `startDate` and exactly `endDate`, including a fractional second just past `endDate` that still truncates onto it. Second, each bound being null on its own, and both being null, which must give true. Third, `getOpenEndDate` returning null for a missing end and the ×1000 value otherwise. Fourth, `getSecondsUntilOpen` being 0 whenever `canOpenNow` is true and positive otherwise. Since these read the device clock, the tests should pick bounds far enough from the current time, or at the extremes, that the answer does not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking lot as read from JSON through Gson field names: its identity, texts, media
  * list, the current user's permission flags, an optional access window in epoch seconds, a
- * timetable and its owner. isValid and canOpenNow test that window against the device clock, and
- * each treats a missing bound as open-ended. getOpenStartDate turns the start bound into a Date.
+ * timetable and its owner. isValid, canOpenNow and isWithinAccessWindow test that window against
+ * the device clock, and each treats a missing bound as open-ended. getOpenStartDate and
+ * getOpenEndDate turn the bounds into Dates, and getSecondsUntilOpen counts down to the start.
  * equals and hashCode are built from the same subset of fields.
  */
 package com.jalmerel.jalmerel.domain.entities;
@@ -33,8 +34,9 @@
 
 	List<Media>     medias;
 	/**
-	 * Both bounds are seconds since the epoch, not milliseconds; isValid and canOpenNow divide the
-	 * clock by 1000 before comparing, and null means no bound on that side.
+	 * Both bounds are seconds since the epoch, not milliseconds; isValid, canOpenNow,
+	 * isWithinAccessWindow and getSecondsUntilOpen divide the clock by 1000 before comparing, and
+	 * null means no bound on that side.
 	 */
 	@SerializedName( "start_date" )           Long            startDate;
 	@SerializedName( "end_date" )             Long            endDate;
@@ -129,6 +131,18 @@
 		return (System.currentTimeMillis()/1000) >= startDate;
 	}
 
+	/**
+	 * True when the current whole-second time lies within startDate..endDate, both inclusive and
+	 * each open-ended when null. The clock is read once, so both bounds are checked against the
+	 * same second; with the window 500..1000 a clock of 1000.9 s passes and 1001.0 s fails.
+	 */
+	public boolean isWithinAccessWindow()
+	{
+		long now = System.currentTimeMillis()/1000;
+
+		return (startDate == null || now >= startDate) && (endDate == null || now <= endDate);
+	}
+
 	public Long getEndDate()
 	{
 		return endDate;
@@ -146,6 +160,36 @@
 	public Date getOpenStartDate()
 	{
 		return new Date(this.startDate * 1000);
+	}
+
+	/**
+	 * The end bound as a Date, multiplied by 1000 like getOpenStartDate, e.g. 2000 becomes
+	 * 2000000 ms; unlike getOpenStartDate it returns null when there is no end bound instead of
+	 * failing on the unboxing.
+	 */
+	public Date getOpenEndDate()
+	{
+		if (this.endDate == null)
+		{
+			return null;
+		}
+
+		return new Date(this.endDate * 1000);
+	}
+
+	/**
+	 * Whole seconds left before startDate is reached, or 0 when there is no start bound or it has
+	 * already been reached; it is 0 exactly when canOpenNow is true. With startDate 500, a clock
+	 * of 420.7 s gives 80 and a clock of 499.9 s gives 1.
+	 */
+	public long getSecondsUntilOpen()
+	{
+		if (startDate == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, startDate - (System.currentTimeMillis()/1000));
 	}
 
 	public UserSimplified getOwner()
